Sharing into the app loses text it could have used. If chat file uploads are blocked, a share with both a file and text only shows the unsupported-format toast, and the text is gone. The same text is lost when the single stream extra holds no usable file, without any message. Sharing several texts at once takes nothing over, and neither does styled text. Whenever files are refused, please keep the toast, show it for the unusable file too, and offer the accompanying text. Accept styled texts and several texts, one per line. Files that are accepted should still win over their text.

The need shows in the order of the checks for ACTION_SEND. The code looks for EXTRA_STREAM first and reads EXTRA_TEXT only in the else-if that follows. Once a stream extra is present, the text is out of reach, even when isChatFileUploadBlocked() returns true and the file is turned away. The user then sees the share_unsupported_format toast, and viewModel.sharedText is never assigned, although plain text has nothing to do with the upload block.

A second path loses text more quietly. With uploads allowed, the single stream extra is cast with `as? Uri`, and the `?.let` does nothing when the cast gives null. Such a share posts no URI, shows no toast and ignores any text that came with it. From the user's point of view this is the same situation as a blocked upload: there is a file that cannot be taken and a text that can. I want both to end the same way.

ACTION_SEND_MULTIPLE never looks at EXTRA_TEXT at all. With uploads blocked it shows the toast, and otherwise it maps the stream list, with emptyList() standing in for a missing one. Android lets this action carry a list of texts in EXTRA_TEXT instead of files, so a legitimate text share ends either as an error message or as an empty list of uploads. The text branch of ACTION_SEND has a narrower gap: getStringExtra returns null when the extra is a styled CharSequence rather than a String, so formatted text passes the hasExtra check and then disappears.

Take an ACTION_SEND intent with a Uri in EXTRA_STREAM and "Meeting notes" in EXTRA_TEXT, while uploads are blocked. Under the present lines the toast appears and sharedText is not set. Under the new lines the toast still appears, and sharedText becomes "Meeting notes". If uploads are allowed, the same intent posts a one-element list to uris in both versions and its text is dropped, because an accepted file keeps its priority.

For the second action, take EXTRA_TEXT as a list holding "first" and "second", with no stream extra and uploads allowed. Today uris receives emptyList() and both texts are lost. With the change, sharedText becomes "first\nsecond" and nothing is posted to uris. If uploads are blocked, the result is the same text and no toast, since there is no file to refuse. That is why the text-only check has to come before the upload check in this branch.

I put the refusal in one private function, refuseFiles, because three places need it: a blocked single file, a stream extra without a Uri, and blocked multiple files. It shows the toast and then takes over the text if there is any. Keeping the toast is deliberate. The file really is left out, and silently continuing with only the text would suggest that everything was accepted. The one visible addition here is that a stream extra without a Uri now produces the toast, where it used to produce nothing.

Reading the text goes into a second function, readSharedText. It asks for a single CharSequence first and converts it with toString(), which covers plain and styled text; the styling itself is lost because sharedText is assigned a String. If there is no single value, it asks for a CharSequence list and joins the entries with a newline. Trying both forms matters for ACTION_SEND_MULTIPLE, because a sender may attach one caption to several files or send a list of texts. Asking the Intent for the wrong form gives null rather than an exception, so the fallback is safe.

An obvious alternative is to check EXTRA_TEXT before EXTRA_STREAM. That would rescue the text, but it would also turn every accepted file with a caption into a text share, which is a regression for the ordinary case. Taking both at once is tempting too, but I would have to know how the receiving side treats a share that has uris and sharedText together, and that still has to be checked. Falling back only when the files are refused avoids the question.

Blank text needs some care. In refuseFiles I only take text that passes isNotBlank(), so a refused file with an empty caption does not turn into an empty message. The text-only check for ACTION_SEND_MULTIPLE uses isNullOrBlank() for the same reason, and such an intent continues to the existing outcomes: the toast when uploads are blocked, emptyList() when they are not. The plain text branch of ACTION_SEND has no such filter, so an empty String extra still gives an empty sharedText as it does now.

For multiple files I treat a missing list and an empty list alike through isNullOrEmpty(), since neither contains anything to upload. A non-empty list goes on to the upload check regardless of its text. When uploads are allowed, each entry is still converted with URI.create(it.toString()), and the text is ignored as before. When they are blocked, refuseFiles handles it like the single case, so a caption sent with several images survives.

The comments need to follow the behaviour. The one saying that the text of a combined share is dropped now needs its exception for a refused file. The one above ACTION_SEND_MULTIPLE has to say that texts without files are taken as text, and that emptyList() is posted only when there is neither. The description at the top should mention the fallback as well. Nothing changes for other code, such as the settings handler that casts its receiver to ShareReceiverActivity, because both new functions are private.

Tests can build on the existing Robolectric helper that launches the activity with an intent. They should pin down a blocked file with text, where both the toast and sharedText are expected, and an allowed file with text, where only uris changes. Further cases are a stream extra that is not a Uri, a styled text, and a list of two texts with uploads allowed and blocked. An ACTION_SEND_MULTIPLE intent with no extras should still post emptyList() when uploads are allowed, and a blank caption on a refused file should leave sharedText null.

@@ -2,7 +2,8 @@
  * Takes in content that other apps share: a logged-out user is sent to onboarding and the screen
  * ends at once; otherwise it shows the toolbar and ShareReceiverFragment and hands the shared file
  * URIs or text to ShareReceiverViewModel. Any error the view model reports closes the screen, and
- * going back empties the view model's map of pending uploads.
+ * going back empties the view model's map of pending uploads. When shared files are refused, the
+ * text that came with them is handed over instead.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -36,6 +37,23 @@
         // The clear runs as a coroutine in the view model's own scope (its db dispatcher plus
         // job), so a later sendUploads finds nothing to send.
         viewModel.launch { viewModel.uriMap.clear() }
+    }
+
+    /**
+     * Reads the shared text, plain or styled; styling is lost. A share may also carry a list of
+     * texts, which become one text with each entry on its own line. Null when there is no text.
+     */
+    private fun readSharedText(intent: Intent): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            ?: intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.joinToString("\n")
+
+    /**
+     * Tells the user that the shared files are not taken, and falls back to the text that came
+     * with them. A blank text is not worth sending, so it counts as none.
+     */
+    private fun refuseFiles(intent: Intent) {
+        Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+        viewModel.sharedText = readSharedText(intent)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,35 +107,44 @@
         when (intent?.action) {
             Intent.ACTION_SEND -> {
                 // EXTRA_STREAM is checked before EXTRA_TEXT, so a share carrying both is taken as
-                // a file and its text is dropped.
+                // a file and its text is dropped, unless the file is refused.
                 if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                     // Check if the chat backend blocks file uploads.
                     if (appPreferences.isChatFileUploadBlocked()) {
-                        Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+                        refuseFiles(intent)
                     } else {
                         // single file
-                        (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                            viewModel.uris.postValue(listOf(URI.create(it.toString())))
+                        val file = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                        if (file != null) {
+                            viewModel.uris.postValue(listOf(URI.create(file.toString())))
+                        } else {
+                            // The extra holds no Uri, so there is no file to take.
+                            refuseFiles(intent)
                         }
 
                     }
                 } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
                     // share text
-                    viewModel.sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    viewModel.sharedText = readSharedText(intent)
                 } else {
                     Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
                 }
             }
-            // EXTRA_STREAM is not checked here: a missing list becomes emptyList() and is posted
-            // anyway.
+            // Texts without files are taken as text, whether or not uploads are blocked. With
+            // neither files nor text, a missing list becomes emptyList() and is posted anyway
+            // if uploads are allowed.
             Intent.ACTION_SEND_MULTIPLE -> {
-                if (appPreferences.isChatFileUploadBlocked()) {
-                    Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+                val files = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                val text = readSharedText(intent)
+                if (files.isNullOrEmpty() && !text.isNullOrBlank()) {
+                    // share text
+                    viewModel.sharedText = text
+                } else if (appPreferences.isChatFileUploadBlocked()) {
+                    refuseFiles(intent)
                 } else {
-                viewModel.uris.postValue(
-                    intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-                        ?.map { URI.create(it.toString()) } ?: emptyList()
-                )
+                    viewModel.uris.postValue(
+                        files?.map { URI.create(it.toString()) } ?: emptyList()
+                    )
                 }
             }
         }
